On the password step, the form is scrolled to its end only once, half a second after the view is created. If the keyboard opens later than that, or is closed and opened again, the login button can stay hidden behind it. The end of the form should come into view on first display, whenever the visible area shrinks, whenever the form grows, such as for the error line, and when the typed password first becomes valid. On short screens the password field must stay visible. No scroll may be pending after the view is destroyed.

The password step scrolls its form in exactly one place. `onViewCreated` creates a `Handler` and posts `scrollToBottomDelayed` with a delay of 500 ms, and that function calls `scrollToBottom` on `binding.scrollView`. After that single run, nothing in this code scrolls the form in response to the keyboard, to the error line or to typing. The delay is a guess about when the keyboard has finished opening, because `requestFocus` on `inputPassword` is called just before it.

The guess fails in two directions. If the keyboard opens after the 500 ms have passed, the distance is computed against the tall, keyboard-free height and comes out too small. If the keyboard opens in time but the user later dismisses it and taps the field again, no second scroll is scheduled at all. In both cases the login button can stay behind the keyboard, and the user has to find out by hand that the form scrolls.

Take a form whose last child has a bottom of 1200, with a bottom padding of 16, so its end lies at 1216. Suppose the scroll view is 1300 high without the keyboard and 800 high with it, and `scrollY` is 0. If the present scroll runs before the keyboard opens, `delta` is 1216 minus 1300, which is -84, and the position stays at 0. When the keyboard then takes its space, the visible range ends at 800 and the last 416 pixels of the form are hidden. With the new behaviour, the drop from 1300 to 800 is itself the trigger, so the distance is computed as 1216 minus 800, and the form moves by 416.

The real signal is therefore a change of size, not elapsed time. A `View.OnLayoutChangeListener` receives both the old and the new bounds, so I can compare heights without keeping any state in the fragment. One listener on the scroll view reacts when its height shrinks. A second one on the form, which is the scroll view's last child, reacts when the form's height grows.

The growth rule also covers the first display. The form goes from a height of zero to its measured height in its first layout pass, so the same comparison triggers the initial scroll, and no special case is needed. It covers the keyboard error too: when `onPasswordTextChanged` sets a non-null `error` and the input layout becomes taller, the form grows and the login button is pushed down. If the layout already reserves space for that line, nothing moves and nothing needs to scroll.

I considered keeping the timer and starting it again on focus changes or clicks. That would repeat the same guess in more places, and it would still miss a keyboard that reopens while the field keeps its focus. A longer delay only makes the form jump later. Watching the size also handles a keyboard that becomes taller while it is open, as well as a window that is resized in split screen.

The scroll should not run inside the layout pass that triggers it, because positions may not be settled at that point. The listeners therefore post a single `Runnable` on the scroll view, and each new request first removes the one still waiting. When both listeners fire in the same pass, only one scroll follows. The distance is read when the `Runnable` runs, so it always uses the latest geometry.

One more moment matters, and no size change announces it. If the user has scrolled up and then completes the password, the login button becomes enabled while it may be out of sight. `onPasswordTextChanged` already computes `isValidPassword` for the button, so I compare the result with the button's current `isEnabled` and request the scroll only when it goes from disabled to enabled. Further characters typed into a password that is already valid do not cause more scrolling. The value assigned to the button is the same as today.

Always scrolling to the end has a cost on a very short visible area, such as a phone in landscape with the keyboard open. With a visible height of 300, `scrollY` at 200 and the end at 1216, the present formula gives 716 and moves the form to 916. A password field whose top lies at 700 in the form would then be above the visible area, and the user would be typing into something they cannot see. I limit the distance so that the field stops at the top edge, inside the scroll view's own padding. With a top padding of 16, the limit is 700 minus 200 minus 16, which is 484, so the form stops at 684 with the field still in view.

For that limit I need the field's position relative to the scroll view. `getLocationInWindow` on both views gives it without depending on how many containers lie between them. `offsetDescendantRectToMyCoords` would work as well, but it throws when the view is not a descendant, and I prefer not to bring in a new way to fail. The field is probably inside the scroll view, as its role in the form suggests, and that should be checked in the layout file.

The distance can still be negative, as it can today. When the form is shorter than the visible area, the scroll view clamps the request and the position stays at 0. When the field is already above the visible area, a negative distance brings it back, which fits the rule that the field stays visible.

The `try` block that swallows every `Exception` can go. According to its comment, it covers a scroll view without children, where `getChildAt` returns null, and a null check on that one lookup handles the case directly. Its other effect today is to hide whatever happens when the delayed call runs after the view is gone. That can happen because nothing cancels the posted call, so leaving the screen within 500 ms leaves it waiting.

`onDestroyView` therefore has to remove both listeners and any pending `Runnable`. This has to come before `super.onDestroyView()`, since the base class probably releases the binding there, and the cleanup reads `binding.scrollView`. The existing `hideKeyboard` call keeps its place after it. The data binding class calls `onPasswordTextChanged`, `onPasswordLoginButtonClick` and `onPasswordForgetButtonClick` by name, and all three keep their signatures.

All of this relies on the window being resized when the keyboard opens, which depends on the soft input mode in the manifest and still has to be checked. If the window is panned instead, the scroll on first display and the one for a valid password still happen, but reopening the keyboard would change no height. An instrumented test should open, close and reopen the keyboard and assert that the login button is visible each time. It should also type a non-English character and check the button again, repeat the opening at a small height and assert that the password field stays visible, and leave the screen right after it appears to confirm that no scroll runs later.

@@ -2,13 +2,13 @@
  * Password step of login: the mobile number from the navigation arguments and the typed password
  * go to AuthVM for login, or the number alone goes to AuthVM for a forgot-password request. Two
  * observed LiveData streams drive the UI from there. Loading locks the controls, and results
- * either unlock them or open the dashboard. Half a second after the view is created, the scroll
- * view is moved so its last child is fully visible.
+ * either unlock them or open the dashboard. The end of the form, with the login button, is
+ * scrolled into view whenever the visible area shrinks, the form grows or the password becomes
+ * valid, as far as the password field can stay visible.
  */
 package com.dorridex.bikerapp.presentation.auth
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -34,6 +34,25 @@
 
     private val navArgs: AuthPasswordFragmentArgs by navArgs()
 
+    // Posted on the scroll view, so that it reads positions after the layout pass has finished.
+    private val revealFormEndAction = Runnable { revealFormEnd() }
+
+    // A smaller visible area usually means that the keyboard has opened or become taller.
+    private val visibleAreaListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                scheduleRevealFormEnd()
+            }
+        }
+
+    // The form grows from zero in its first layout, and again when the error line needs space.
+    private val formHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top > oldBottom - oldTop) {
+                scheduleRevealFormEnd()
+            }
+        }
+
     override fun layout(): Int = R.layout.fragment_auth_password
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,8 +63,8 @@
         binding.inputPassword.handleKeyboardOnFocusChange()
         binding.inputPassword.requestFocus()
 
-        // The scroll is posted 500 ms later so that it runs after this call returns.
-        Handler().postDelayed({scrollToBottomDelayed(this)}, 500)
+        // The first layout comes after this call, so the listeners also cover the first display.
+        startFollowingFormEnd()
     }
 
     override fun registerObservers() {
@@ -60,26 +79,60 @@
         }
     }
 
-    private fun scrollToBottomDelayed(fragment: AuthPasswordFragment) {
-        // Any exception is swallowed, such as the one raised when the scroll view has no children
-        // and getChildAt returns null.
-        try {
-            val scrollView = binding.scrollView
-            fragment.scrollToBottom(scrollView)
-        } catch (ignored: Exception) {
-        }
-    }
-
-    // Scrolls just far enough for the bottom of the last child to become visible.
-    private fun scrollToBottom(scrollView: NestedScrollView) {
-        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
-        val bottom = lastChild.bottom + scrollView.paddingBottom
-        val sy = scrollView.scrollY
-        val sh = scrollView.height
-        // For example, a last-child bottom of 1200 plus padding 16 gives 1216, and scrollY 200
-        // plus height 800 gives 1000, so delta is 216. A negative delta scrolls up.
-        val delta = bottom - (sy + sh)
+    private fun startFollowingFormEnd() {
+        val scrollView = binding.scrollView
+        scrollView.addOnLayoutChangeListener(visibleAreaListener)
+        findForm(scrollView)?.addOnLayoutChangeListener(formHeightListener)
+    }
+
+    private fun stopFollowingFormEnd() {
+        val scrollView = binding.scrollView
+        scrollView.removeOnLayoutChangeListener(visibleAreaListener)
+        findForm(scrollView)?.removeOnLayoutChangeListener(formHeightListener)
+        scrollView.removeCallbacks(revealFormEndAction)
+    }
+
+    // The form is the last child of the scroll view, or null when the scroll view is empty.
+    private fun findForm(scrollView: NestedScrollView): View? =
+        scrollView.getChildAt(scrollView.childCount - 1)
+
+    // Several requests in one layout pass end in a single scroll.
+    private fun scheduleRevealFormEnd() {
+        val scrollView = binding.scrollView
+        scrollView.removeCallbacks(revealFormEndAction)
+        scrollView.post(revealFormEndAction)
+    }
+
+    // Scrolls just far enough for the end of the form to become visible, but stops earlier when
+    // the password field reaches the top of the visible area.
+    private fun revealFormEnd() {
+        val scrollView = binding.scrollView
+        val form = findForm(scrollView) ?: return
+        // A negative delta scrolls up, which brings back a password field above the visible area.
+        val delta = minOf(
+            distanceToFormEnd(scrollView, form),
+            distanceToPasswordField(scrollView)
+        )
         scrollView.smoothScrollBy(0, delta)
+    }
+
+    // For example, a form bottom of 1200 plus padding 16 gives 1216, and scrollY 200 plus
+    // height 800 gives 1000, so the distance is 216.
+    private fun distanceToFormEnd(scrollView: NestedScrollView, form: View): Int {
+        val bottom = form.bottom + scrollView.paddingBottom
+        return bottom - (scrollView.scrollY + scrollView.height)
+    }
+
+    // Window positions already include the current scroll offset.
+    private fun distanceToPasswordField(scrollView: NestedScrollView): Int {
+        val visibleTop = topInWindow(scrollView) + scrollView.paddingTop
+        return topInWindow(binding.inputlayoutPassword) - visibleTop
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -97,7 +150,12 @@
             text.toString().isNotEmpty() && text.toString().isEnglish().not() -> string(R.string.err_keyboard_not_english)
             else -> null
         }
-        binding.btnPasswordLogin.isEnabled = text.toString().isValidPassword()
+        val isValid = text.toString().isValidPassword()
+        // The button is shown once when it becomes usable, not on every further character.
+        if (isValid && binding.btnPasswordLogin.isEnabled.not()) {
+            scheduleRevealFormEnd()
+        }
+        binding.btnPasswordLogin.isEnabled = isValid
     }
 
     fun onPasswordLoginButtonClick() {
@@ -115,6 +173,8 @@
     }
 
     override fun onDestroyView() {
+        // This needs the binding, so it comes before the base class tears the view down.
+        stopFollowingFormEnd()
         super.onDestroyView()
         // The keyboard is hidden again here because focus was requested when the view was created.
         hideKeyboard()
